The widget tests only ever type into a field that was emptied first, either by setting the whole text at once or by appending keys to an empty field. Nobody presses the keyboard's delete key, and nobody types on after text is already there. Yet that is how people correct a name or a reading. We want cases that delete keys and then type again. They should show that the max-length rule and the numeric filters still hold after a deletion, and that leaving the field hands in the corrected value.

Today the test has three ways to put text into a field. `type` focuses the field and calls `setText` with the whole string. `edit` does the same for a field the test already holds. `keys` first calls `type` with an empty string and then appends the text one character at a time. Every path therefore starts from an empty field or replaces the whole text. The max-length rule on the Contacts name and the numeric filters on Readings are only checked against text built that way.

There are two ordinary cases this misses. One is deleting characters from the end of a field. The other is typing more keys after text is already in it. These are the steps of correcting a typo, and they go through the same input filters and formatting as fresh typing. A filter could keep a stale idea of the field's length, or refuse a key that is only valid after a deletion, and no current test would notice.

I first need a way to type on without clearing. The loop inside `keys` already does exactly that once the field is empty. So I move it into a small helper that appends keys one by one to a field the test holds, and `keys` becomes "clear, then that helper". Its behaviour for callers stays the same: it still calls `type(host, index, "")`, appends each character with `field.append`, settles, and returns the field. The existing `keys` calls in the numeric test therefore give what they give now.

For deleting, I want a helper that mimics pressing the delete key a number of times at the end of the text. I use `field.length()` and `field.getText().delete(end - 1, end)` on the main thread, skipping when the field is already empty, then settle as the other helpers do. I could have done this with `setText` and a shortened string. That would replace the whole text instead of editing it, though, and it is the replace path the suite already covers. Deleting through the `Editable` is closer to what the keyboard hands in and runs the filters on an edit rather than a fresh value.

The Contacts case goes like this. Keying "Alexander" into the name gives "Alexande", because the ninth letter is refused, just as in the existing whole-text case. Two deletes leave "Alexan". Keying "dra" on top would make nine letters, so the rule must cut it to "Alexandr". This pins down that the limit counts what the field holds now, not what was typed in total. Keying the phone number then moves the focus. The core must hold "Alexandr" for the name, showing that the value handed in on leaving is the corrected one. After Next, the phone holds "5551234567" and shows "(555) 123-4567", the same values the existing test expects for whole-text typing.

The Readings case uses the decimal reading. Keying "3.51" and deleting twice leaves "3.", which must stay because it is on the way to a number. Keying "7.5" then gives "3.75", since the second point is refused exactly as "3.5.1" becomes "3.51" today. Keying "-42" into the count takes the focus away, so the core must hold "3.75" for the reading. Deleting twice in the count leaves the bare sign "-", and keying "5" gives "-5". Finally, focusing the duration hands the count in as "-5".

Some edge cases follow. Deleting more times than there are characters should simply stop at an empty field, which the helper guards. A bare sign left by deletes is already known to go in as no value, so I do not leave the count on "-" when the focus moves. I type on to "-5" first, so this case does not overlap the refused-value path the numeric test already covers.

Nothing outside the test changes. The new cases sit next to the tests they extend: the Contacts one before the saved-value-cut test, and the Readings one before the buttons test. They reuse `open`, `held`, `ime` and `field` as they are.

@@ -80,7 +80,13 @@
 
     /** Taps the field, clears it and types the text key by key, as the keyboard hands it in. */
     private static EditText keys(Host host, int index, final String text) throws Exception {
-        final EditText field = type(host, index, "");
+        EditText field = type(host, index, "");
+        more(host, field, text);
+        return field;
+    }
+
+    /** Types more keys, one by one, after the text the focused field already holds. */
+    private static void more(Host host, final EditText field, final String text) throws Exception {
         host.onMain(() -> {
             for (char key : text.toCharArray()) {
                 field.append(String.valueOf(key));
@@ -88,7 +94,20 @@
             return null;
         });
         host.settle();
-        return field;
+    }
+
+    /** The keyboard's delete key, pressed that many times at the end of the focused field's text. */
+    private static void delete(Host host, final EditText field, final int count) throws Exception {
+        host.onMain(() -> {
+            for (int i = 0; i < count; i++) {
+                int end = field.length();
+                if (end > 0) {
+                    field.getText().delete(end - 1, end);
+                }
+            }
+            return null;
+        });
+        host.settle();
     }
 
     /** The keyboard's action key (Done, Next, Go or Enter) on the focused field. */
@@ -144,6 +163,29 @@
     }
 
     @Test
+    public void textEditsKeepTheirRulesWhenKeysAreDeletedAndTypedAgain() throws Exception {
+        _host.run(new Host.Script() {
+            @Override
+            public void run(Host host) throws Exception {
+                open(host, "Contacts");
+                // Max length 8 holds key by key, and deleted letters make room for others.
+                EditText name = keys(host, 0, "Alexander");
+                assertEquals("Alexande", name.getText().toString());
+                delete(host, name, 2);
+                assertEquals("Alexan", name.getText().toString());
+                more(host, name, "dra");
+                assertEquals("Alexandr", name.getText().toString());
+                // Leaving the name hands in the corrected value.
+                EditText phone = keys(host, 1, "5551234567");
+                assertEquals("Alexandr", held(host, 0));
+                ime(host, phone, EditorInfo.IME_ACTION_NEXT);
+                assertEquals("5551234567", held(host, 1));
+                assertEquals("(555) 123-4567", phone.getText().toString());
+            }
+        });
+    }
+
+    @Test
     public void aSavedValueLongerThanTheMaximumShowsCut() throws Exception {
         useDefinition("{'modules':[{'name':'Short','screenSet':{'screens':[{'widgets':[{'label':'Code','value':'ABCDEFGHIJ','maxLength':3}]}]}}]}");
         _host.run(new Host.Script() {
@@ -183,6 +225,31 @@
                 type(host, 0, "7");
                 host.tap("wizard_screen_next_button");
                 host.find("Note");
+            }
+        });
+    }
+
+    @Test
+    public void numericEditsKeepTheirKindWhenKeysAreDeletedAndTypedAgain() throws Exception {
+        _host.run(new Host.Script() {
+            @Override
+            public void run(Host host) throws Exception {
+                open(host, "Readings");
+                // Deleting keys leaves a number on its way, which can be typed on.
+                EditText reading = keys(host, 1, "3.51");
+                delete(host, reading, 2);
+                assertEquals("3.", reading.getText().toString());
+                more(host, reading, "7.5");
+                assertEquals("3.75", reading.getText().toString());
+                // The count takes the focus: the reading hands in its corrected value.
+                EditText count = keys(host, 0, "-42");
+                assertEquals("3.75", held(host, 1));
+                delete(host, count, 2);
+                assertEquals("-", count.getText().toString());
+                more(host, count, "5");
+                assertEquals("-5", count.getText().toString());
+                type(host, 2, "1");
+                assertEquals("-5", held(host, 0));
             }
         });
     }
